Settings stored through GameRepository can only be read once. A screen that shows the play music choice, the test-completed flag, the logged-in state, the locale or the daily and weekly quiz has to ask again to find out that a setter has changed it, while the answer counters already arrive as a stream.

Let callers follow each of these settings: the current value at once, then every real change made through the repository. For each quiz, the time and whether it is being taken should arrive together. Existing getters, setters, stored preferences and construction must keep working as they do.

The setters I care about all have the same shape today: they assign a property on prefsManager and return. setTestCompleted, setAnalyticsEnabled, setPlayMusic, setLocale and the quiz setters tell nobody that anything happened. The header comment says an increment of an answer counter can show up as a new AnswerStats emission through observeUserAnswer, so the class already offers live data for one kind of value and nothing similar for settings. The cause is simply that a preference write leaves no signal behind.

A concrete case shows the gap. Suppose the daily quiz time is 0 and the taking flag is false, and a screen has read both through getDailyQuizTime and isTakingDailyQuiz. Another part of the program then calls setDailyQuizTime(5000). The present line stores 5000, and the screen goes on showing 0 until something makes it ask again. Nothing in the repository can prompt it.

The ideal source of change events would be the preferences themselves, but all I know of PreferencesContract from here is its properties. I have no evidence that it offers a listener, and I should not assume one. What the repository does control is its own setters, so the signal has to come from them. That sets an honest limit: a write that goes straight to the preferences, around this class, is not announced. It is still picked up at the next signal, because the value is read afresh each time.

I considered one processor per setting, each holding the latest value. That would keep a second copy of every preference inside the repository, and the copies could drift from what is stored. I prefer a single processor of Unit that means only that some setting was written. Each stream re-reads its own preference when the signal arrives, so the preference stays the only source of truth and the class holds very little state.

One shared signal means a locale change also wakes the play music stream. distinctUntilChanged takes care of that: the re-read gives the same value as before and nothing goes downstream. The price is one extra preference read per subscriber for each write, or two for a quiz subscriber, which is probably cheap, and settings are not written often enough for it to matter.

The choice of processor matters for the first value. The obvious recipe, a PublishProcessor with startWith, emits the initial item first and subscribes to the processor afterwards, so a write that lands between the two is lost. A BehaviorProcessor created with a default Unit registers the subscriber and then hands it the latest signal. The first read therefore happens when later writes can already reach the subscriber, and the window is closed. toSerialized is needed because setters may run on different threads, and onNext on a bare processor must not be called concurrently.

Backpressure needs a decision as well, since a BehaviorProcessor signals an error to a subscriber that has not requested enough. Signals carry no value, so dropping older ones costs nothing, and onBackpressureLatest keeps the newest. It sits before the map, which means a subscriber that catches up triggers a read of the current preference. It may skip intermediate values, but it still ends on the right one.

For the quizzes, the time and the taking flag make more sense as a pair than as two streams that each subscriber has to combine. A small nested data class, QuizStatus, holds both, and its generated equality is what distinctUntilChanged compares. Nesting it in GameRepository avoids claiming a new top-level name in the package.

With that in place the earlier example runs differently. A subscriber to the daily stream first receives time 0 with isTaking false. setDailyQuizTime(5000) produces 5000 with false, and setTakingDailyQuiz(true) then produces 5000 with true. A setLocale("fr") anywhere in between gives this subscriber nothing. The middle emission holds one new value and one old one, because the two setters remain separate calls. I say so in the comment, since joining them would mean a new kind of write that nobody needs for this.

The logged-in stream needs a little care with naming. The existing comment explains that setAnalyticsEnabled writes isAgreedToTos and that isLoggedIn reads the same preference. Observing the logged-in state therefore means following that property, and changing the analytics setting will emit there. I keep that coupling as it is and extend the comment so it covers the stream too. If the preference is false, setAnalyticsEnabled(true) emits true, and calling it again with true emits nothing.

On the write side I put the order in one helper: run the assignment, then signal. The order is essential, because a signal sent first could make observers read the old value and then hear nothing more. Making the helper inline lets both the suspend setters and the plain setLocale use it without changing their signatures. One new effect is that subscribers are normally called on the thread that wrote the setting, so a user interface should move delivery with observeOn. The comment on the reading helper mentions this.

The new functions are members of the class and not overrides. Adding abstract members to GameDataSource from here is impossible, and it would force any other implementation to follow. Code that holds only the interface will need it extended later, which is a separate step. The constructor keeps its four parameters, so the data layer test and QuizDataFactory can build the repository exactly as they do now.

Because the signal lives in the instance, a reader and a writer have to share one repository. QuizDataFactory's get creates a new GameRepository, so whether the instance is shared depends on how the injection setup scopes it. It is probably a single instance, but that still has to be checked. I would not move the processor into a companion object to dodge the question, since that would leak signals between tests and between repositories over different preferences. The header comment that claims the class keeps no state also becomes untrue and has to describe the signal.

Tests should pin down behaviour that is easy to break. A new subscriber gets the stored value immediately; a changed value arrives once; writing the same value again stays silent; and a write to another setting stays silent too. For a quiz, the two setters should yield the two successive pairs described above. A subscriber that starts with no demand, sees several writes and then requests one item should receive the latest value and no error. Finally, each getter should return what its setter stored, which guards against a helper that signals without writing.

@@ -1,9 +1,11 @@
 /*
  * Implements GameDataSource by handing each call to one of three collaborators: settings go to
  * PreferencesContract properties, questions and games go to QuizRepository, and per-question
- * answer counters go to the Firebase database under user_answer_count. The class keeps no state of
- * its own beyond these injected collaborators. The counter writers and observeUserAnswer use the
- * same node, so an increment can show up as a new AnswerStats emission.
+ * answer counters go to the Firebase database under user_answer_count. Besides these injected
+ * collaborators the class holds only settingWrites, a signal that a setting was written here. The
+ * values themselves stay in the preferences and are read again for each signal, which is how the
+ * observe methods for settings work. The counter writers and observeUserAnswer use the same node,
+ * so an increment can show up as a new AnswerStats emission.
  */
 package app.data.repository
 
@@ -25,6 +27,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 class GameRepository(
   private val dbManager: QuizRepository,
@@ -34,20 +38,38 @@
 ) : GameDataSource {
 
   /**
+   * The time stored for the daily or weekly quiz, together with whether that quiz is being taken.
+   */
+  data class QuizStatus(val time: Long, val isTaking: Boolean)
+
+  /**
+   * Signals that some setting was written through this repository, without saying which one. A
+   * BehaviorProcessor with a default gives every new subscriber a first signal after it has been
+   * registered, so no write can slip in between the first read and the later ones. It is
+   * serialized because setters may be called from different threads.
+   */
+  private val settingWrites: FlowableProcessor<Unit> =
+    BehaviorProcessor.createDefault(Unit).toSerialized()
+
+  /**
    * isTestCompleted reads this same preference back synchronously, without suspending.
    */
-  override suspend fun setTestCompleted(value: Boolean) { prefsManager.isTestCompleted = value }
+  override suspend fun setTestCompleted(value: Boolean) {
+    writeSetting { prefsManager.isTestCompleted = value }
+  }
 
   override fun getRandomAnsweredQuestions(limit: Int) = dbManager.getRandomAnsweredQuestions(limit)
 
   /**
    * Writes isAgreedToTos, the same preference that isLoggedIn reads, so changing the analytics
-   * setting also changes what isLoggedIn returns.
-   */
-  override suspend fun setAnalyticsEnabled(value: Boolean) { prefsManager.isAgreedToTos = value }
+   * setting also changes what isLoggedIn returns and what observeLoggedIn emits.
+   */
+  override suspend fun setAnalyticsEnabled(value: Boolean) {
+    writeSetting { prefsManager.isAgreedToTos = value }
+  }
 
   override suspend fun setPlayMusic(value: Boolean) {
-    prefsManager.isPlayMusic = value
+    writeSetting { prefsManager.isPlayMusic = value }
   }
 
   override fun getUnansweredQuestions(limit: Int) = dbManager.getUnansweredQuestions(limit)
@@ -145,10 +167,11 @@
 
   /**
    * Quiz times are stored in the dailyQuiz and weeklyQuiz preferences and are read back by
-   * getDailyQuizTime and getWeeklyQuizTime.
+   * getDailyQuizTime and getWeeklyQuizTime. observeDailyQuiz and observeWeeklyQuiz emit them along
+   * with the matching flag for taking the quiz.
    */
   override suspend fun setDailyQuizTime(value: Long) {
-    prefsManager.dailyQuiz = value
+    writeSetting { prefsManager.dailyQuiz = value }
   }
 
   override suspend fun getDailyQuizTime() =
@@ -164,11 +187,11 @@
   override fun getQuestionById(id: String) = dbManager.getQuestion(id)
 
   override suspend fun setWeeklyQuizTime(value: Long) {
-    prefsManager.weeklyQuiz = value
+    writeSetting { prefsManager.weeklyQuiz = value }
   }
 
   override suspend fun setTakingDailyQuiz(value: Boolean) {
-    prefsManager.isTakingDailyQuiz = value
+    writeSetting { prefsManager.isTakingDailyQuiz = value }
   }
 
   override suspend fun setWeeklyQuizWorkerId(value: String) {
@@ -186,14 +209,79 @@
   /**
    * Unlike most setters here, setLocale is not suspend, which matches the synchronous getLocale.
    */
-  override fun setLocale(locale: String) { prefsManager.locale = locale }
+  override fun setLocale(locale: String) {
+    writeSetting { prefsManager.locale = locale }
+  }
 
   override suspend fun setTakingWeeklyQuiz(value: Boolean) {
-    prefsManager.isTakingWeeklyQuiz = value
+    writeSetting { prefsManager.isTakingWeeklyQuiz = value }
   }
 
   override suspend fun isTakingDailyQuiz() = prefsManager.isTakingDailyQuiz
 
   override suspend fun getWeeklyQuizTime() = prefsManager.weeklyQuiz
 
+  /**
+   * Emits the play music setting on subscription and again each time setPlayMusic changes it. Like
+   * the other streams of settings below, it does not complete, so the subscriber has to dispose of
+   * it.
+   */
+  fun observePlayMusic(): Flowable<Boolean> =
+    observeSetting { prefsManager.isPlayMusic }
+
+  /**
+   * Emits what isTestCompleted returns, on subscription and after each change by setTestCompleted.
+   */
+  fun observeTestCompleted(): Flowable<Boolean> =
+    observeSetting { prefsManager.isTestCompleted }
+
+  /**
+   * Follows isAgreedToTos, the preference that isLoggedIn reads and setAnalyticsEnabled writes.
+   */
+  fun observeLoggedIn(): Flowable<Boolean> =
+    observeSetting { prefsManager.isAgreedToTos }
+
+  /**
+   * Emits the stored locale, on subscription and after each change by setLocale.
+   */
+  fun observeLocale(): Flowable<String> =
+    observeSetting { prefsManager.locale }
+
+  /**
+   * Emits the daily quiz time and the flag for taking it as one value. setDailyQuizTime and
+   * setTakingDailyQuiz are separate writes, so changing both can give two emissions, the first of
+   * them with only one of the new values.
+   */
+  fun observeDailyQuiz(): Flowable<QuizStatus> = observeSetting {
+    QuizStatus(time = prefsManager.dailyQuiz, isTaking = prefsManager.isTakingDailyQuiz)
+  }
+
+  /**
+   * The weekly counterpart of observeDailyQuiz, fed by setWeeklyQuizTime and setTakingWeeklyQuiz.
+   */
+  fun observeWeeklyQuiz(): Flowable<QuizStatus> = observeSetting {
+    QuizStatus(time = prefsManager.weeklyQuiz, isTaking = prefsManager.isTakingWeeklyQuiz)
+  }
+
+  /**
+   * Calls read for each signal from settingWrites and passes on only values that differ from the
+   * previous one, so writes to other settings stay silent. Changes normally arrive on the thread
+   * that wrote the setting. Writes that bypass this repository give no signal.
+   */
+  private fun <T : Any> observeSetting(read: () -> T): Flowable<T> =
+    settingWrites
+      // A signal carries no value, so a slow subscriber needs only the newest one: the read that
+      // follows it returns the current setting.
+      .onBackpressureLatest()
+      .map { read() }
+      .distinctUntilChanged()
+
+  /**
+   * Runs write before signalling, so that observers read the new value and not the old one.
+   */
+  private inline fun writeSetting(write: () -> Unit) {
+    write()
+    settingWrites.onNext(Unit)
+  }
+
 }
